The pot helmet loses its shape and seat once its model is posed to follow the wearer's head. The two side pieces drop their quarter turns and swing twice, and the whole helmet rides slightly high and back because its resting offset does not survive posing. The helmet should stay centred on the head with its sides facing outwards, whichever way the wearer looks.

Two things set up in the constructor of Modelkettle_helm do not survive posing. The first is the angle of the side pieces. Head_r1 and Head_r2 are children of Head, turned by 1.5708 and -1.5708 about y so that they cover the sides. func_225597_a_ then assigns the head's yaw and pitch to both children as well as to Head. That overwrites the quarter turns, and since a child already inherits its parent's rotation, the yaw and pitch are also applied a second time.

The second is the seat. Head's pivot is 0.0, 0.8083, -0.25, and every Head box is shifted the opposite way to cancel it. That only works while the pivot stays where the constructor puts it. Head is probably worn as the head part of a BipedModel, and posing a biped copies the wearer's head position onto that part, normally the origin, and lower when crouching. The pivot is then gone but the compensation in the boxes remains.

With netHeadYaw and headPitch both 0, the present method leaves Head_r1 at yaw 0 instead of 1.5708, so a side piece lies parallel to the back one. With only Head assigned, Head_r1 keeps 1.5708 and Head_r2 keeps -1.5708, and a yaw of 90 turns Head by about 1.5708 and carries both along. For the seat, take the first box with the pivot replaced by the origin: before inflation it spans y -9.8083 to -6.8083 and z -3.75 to 4.25, which is off centre. With the offset folded into the box it spans -9 to -6 and -4 to 4.

I prefer moving the offset into the geometry to restoring the pivot after posing, because the position a biped gives its head is meaningful and has to be kept, for instance when crouching. A pivot at the origin lets that position apply directly. The children's pivots are relative to Head, so they need the same shift: -3.8083 becomes -3.0 and 0.25 becomes 0.0. For the angles, adding the yaw to each child's quarter turn would keep the base value but still turn the pieces twice, so leaving the children alone is the right answer. The comment on the pivot and the one on the shared yaw and pitch both stop being true and need rewriting.

In the untouched rest pose every box lands where it does today, since each value simply absorbs the old pivot; the brim, for example, goes from -5.9583 to -5.15. What a player would notice is the worn helmet sitting about 0.8 model units lower and 0.25 further forward. Sizes, texture offsets and the 0.5 inflation stay put. A test should pin down that after func_225597_a_ with a non-zero yaw and pitch the children still hold their plus and minus 1.5708 yaw and zero pitch, while Head holds the converted angles, and that Head starts at the origin.

@@ -117,22 +117,23 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
-			// The pivot sits 0.8083 down, and each Head box y below ends in .8083 to offset it,
-			// e.g. -9.8083 + 0.8083 = -9.
-			Head.func_78793_a(0.0F, 0.8083F, -0.25F);
-			Head.func_78784_a(5, 1).func_228303_a_(-4.0F, -9.8083F, -3.75F, 8.0F, 3.0F, 8.0F, 0.5F, false);
-			Head.func_78784_a(9, 22).func_228303_a_(-4.0F, -5.8083F, 5.25F, 8.0F, 4.0F, -1.0F, 0.5F, false);
-			Head.func_78784_a(8, 14).func_228303_a_(-3.0F, -10.8083F, -2.75F, 6.0F, 1.0F, 6.0F, 0.5F, false);
-			Head.func_78784_a(0, 47).func_228303_a_(-8.0F, -5.9583F, -7.75F, 16.0F, -1.0F, 16.0F, 0.5F, false);
+			// The pivot is the origin, as for a biped's own head: posing a biped replaces the pivot
+			// of its head part, so any offset kept here would be lost. The boxes and the child
+			// pivots below hold the full position instead.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(5, 1).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.5F, false);
+			Head.func_78784_a(9, 22).func_228303_a_(-4.0F, -5.0F, 5.0F, 8.0F, 4.0F, -1.0F, 0.5F, false);
+			Head.func_78784_a(8, 14).func_228303_a_(-3.0F, -10.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.5F, false);
+			Head.func_78784_a(0, 47).func_228303_a_(-8.0F, -5.15F, -8.0F, 16.0F, -1.0F, 16.0F, 0.5F, false);
 			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(-4.5F, -3.8083F, 0.25F);
+			Head_r1.func_78793_a(-4.5F, -3.0F, 0.0F);
 			Head.func_78792_a(Head_r1);
 			// 1.5708 is π/2, a quarter turn about y; Head_r2 gets -1.5708, so the side pieces at x
 			// = -4.5 and x = 4.5 face mirrored ways.
 			setRotationAngle(Head_r1, 0.0F, 1.5708F, 0.0F);
 			Head_r1.func_78784_a(9, 22).func_228303_a_(-4.0F, -2.0F, 0.5F, 8.0F, 4.0F, -1.0F, 0.5F, false);
 			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(4.5F, -3.8083F, 0.25F);
+			Head_r2.func_78793_a(4.5F, -3.0F, 0.0F);
 			Head.func_78792_a(Head_r2);
 			setRotationAngle(Head_r2, 0.0F, -1.5708F, 0.0F);
 			Head_r2.func_78784_a(9, 22).func_228303_a_(-4.0F, -2.0F, 0.5F, 8.0F, 4.0F, -1.0F, 0.5F, false);
@@ -155,11 +156,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.5708; Head and both children get the same yaw and pitch.
-			this.Head_r2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head_r2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Head_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.5708. Only Head is turned: Head_r1 and Head_r2 are its children and follow it, and
+			// they must keep the quarter turns set in the constructor.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
